Avatar taps in the selected-contacts strip depend on when a row was last bound. After a single entry is removed or inserted, the remaining avatars still report their old positions, so a screen that acts on the position can hit the wrong contact. A listener set once avatars are on screen does nothing for them, and clearing it makes the next tap crash.

Taps should report the avatar's position at that moment and the contact it shows. Setting or clearing the listener should apply at once, without reloading pictures. A tap should be ignored while the avatar has no valid position.

The tap handling lives entirely in onBindViewHolder. When mOnItemClickListener is non-null at that moment, a new View.OnClickListener goes on mIco and closes over position and friends. When it is null, nothing happens to the view at all. So three things are frozen or skipped at bind time: whether the avatar reacts, which index it reports, and which contact it reports. Only the contact is really a property of the bind; the other two can change while the row stays on screen.

The index is the worst of these. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but a tap on it runs the old closure and calls onIcoClick with position 1 and contact B. A caller that then does a removal by index takes out C. With the new code the same tap asks the holder for its position and passes 0 with contact B.

The listener's timing has two faults. If avatars are bound first and setOnItemClickListener comes afterwards, those avatars have no click listener, so a tap does nothing until something rebinds them. In the other direction, the closure reads mOnItemClickListener when the tap arrives, not when it was bound. Clearing the listener with null after a bind therefore leads to a NullPointerException on the next tap. A recycled holder bound while the field is null also keeps whatever closure it got earlier, with its old position and contact.

I move the click wiring to onCreateViewHolder, so each holder gets one View.OnClickListener for its lifetime. At tap time it reads getAdapterPosition() and the current mOnItemClickListener, and calls onIcoClick only if there is a listener and the position is not NO_POSITION. I use getAdapterPosition rather than the newer binding variant because I have not checked which recyclerview version the project builds with, and the older method exists in all of them.

For the contact I store the bound Friends on the holder as mFriends instead of looking it up in mFriendsSelected by position. The list belongs to the caller and is read live, so between a change to it and the matching notify call an index lookup could return a neighbour or run past the end. The stored contact is the one whose avatar was loaded into the view, which is what the user believes they tapped, and it is also what the present closure passes on.

There is a trap in always attaching a click listener: setOnClickListener makes the view clickable, so an adapter with no listener would start swallowing taps that today can reach a parent view. To avoid that, every bind sets mIco's clickable flag from whether a listener is present. Rows already on screen then need that flag refreshed when a listener arrives or goes away, which the setter has to trigger.

The plain way to do that would be notifyDataSetChanged in the setter, but it rebinds everything and sends every avatar through ImageLoader again for a change that has nothing to do with pictures. I use notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder updates only the clickable flag when every payload is that one. An empty payload list, or one containing anything else, goes to the full bind. Checking all entries matters because RecyclerView can collect several payloads for one row before a layout. The setter only notifies when the listener goes from null to set or back; swapping one listener for another needs nothing, since the tap reads the field.

Callers keep compiling. CreateGroupFragment creates two of these adapters over the same mFriendsSelected and gives each a lambda taking view, position and contact; the constructor, the setter and the onIcoClick signature stay as they are, and the view passed is still mIco. If those listeners are set right after construction, as is probably the case, no RecyclerView is observing yet and the extra notification goes nowhere.

Two effects are worth knowing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short gap is dropped instead of delivered with a possibly wrong index. And because the setter can now notify, it must not be called during a layout pass, and the caller should already have announced any list changes, which the header comment asks for anyway. The header comment and the note on OnIcoClickListener need new wording, since "bound position" stops being true.

A test should bind three contacts, remove the first with notifyItemRemoved(0), lay out, and expect a tap on the second contact's avatar to report 0 and that contact. Another should set the listener after layout and expect the next tap, once the pending layout has run, to arrive without a second avatar load. A third should clear the listener and check that a tap neither crashes nor leaves mIco clickable after layout. A bind carrying a foreign payload should still load the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen contacts as round avatars, one per entry of the caller-owned mFriendsSelected
- * list, and forwards a tap on an avatar to OnIcoClickListener with its position and contact. The
- * list is read live, so the caller has to notify the adapter after changing it.
+ * list, and forwards a tap on an avatar to OnIcoClickListener with its position at that moment and
+ * the contact it shows. The list is read live, so the caller has to notify the adapter after
+ * changing it.
  */
 package com.zd.app.im.ui.fragment.group.adpater;
 
@@ -23,6 +24,9 @@
 
 public class SelectIcoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that only concerns whether avatars react to taps, so no avatar is reloaded.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public List<Friends> mFriendsSelected;
     public Context mContext;
     public OnIcoClickListener mOnItemClickListener;
@@ -43,23 +47,44 @@
         final IcoViewHolder viewHolder = (IcoViewHolder) holder;
         final Friends friends = mFriendsSelected.get(position);
         ImageLoader.loadUserAvatar(mContext, friends.avatar, viewHolder.mIco);
-        // The click listener is attached only if one was set before this bind, so setting it later
-        // affects only rows bound after that; the position passed on a tap is the one captured at
-        // bind time.
-        if (mOnItemClickListener != null) {
-            viewHolder.mIco.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onIcoClick(v, position, friends);
-                }
-            });
+        viewHolder.mFriends = friends;
+        bindClickable(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be collected for one row; any foreign one asks for a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
         }
+        if (onlyClickable) {
+            bindClickable((IcoViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Without a listener the avatar must not swallow taps meant for a parent view.
+    private void bindClickable(IcoViewHolder viewHolder) {
+        viewHolder.mIco.setClickable(mOnItemClickListener != null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IcoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false));
+        final IcoViewHolder viewHolder = new IcoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false));
+        // Position and listener are looked up on each tap, as both can change without a new bind.
+        viewHolder.mIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onIcoClick(v, position, viewHolder.mFriends);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +98,8 @@
      */
     public static class IcoViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView mIco;
+        // The contact whose avatar is currently shown.
+        public Friends mFriends;
 
         public IcoViewHolder(View view) {
             super(view);
@@ -81,11 +108,16 @@
     }
 
     public void setOnItemClickListener(OnIcoClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     /**
-     * Called with the tapped view, its bound position and its contact.
+     * Called with the tapped view, its position at the time of the tap and the contact it shows.
+     * Taps on an avatar that has no valid position at that time are ignored.
      */
     public interface OnIcoClickListener {
         void onIcoClick(View view, int postion, Friends friends);
